On the beautify template screen, every tap on the download control runs the download action, so an impatient double tap can start the same save twice. Please make a quick repeat tap, within about a second of the one that started a download, do nothing. The first tap must still respond at once, and a later deliberate tap must download again.

The download callback is a plain `BeautifyTemplateAction(activity, 3)`. It is remembered and then cast to `Function0<Unit>` as `onDownloadClick`, so each call on it goes straight to the action. Nothing at this point separates one intended tap from two quick ones. Whether the activity has its own guard further down still has to be checked. Even if it does, ignoring the repeat where the callback is built is harmless, because the second tap asks for the same thing as the first.

I want the first tap to act immediately, so the right shape is to run on the leading tap and then ignore the rest for a short window. Waiting for the taps to settle would delay every normal download. Disabling the control until the work finishes would be more exact, but it needs a completion signal that this callback does not have. A small wrapper around the existing action keeps the index 3 and the activity binding as they are. I limit it to download: with other actions, a second quick tap could be a real new request, and dropping it could surprise the user.

The wrapper has to remember when it last ran, so where it lives matters. Created on every pass, it would lose its memory between taps. Created inside the block guarded by `onDownloadClickChanged || rememberedOnDownloadClick === empty`, it is stored with `a0` and kept until the activity changes or nothing is remembered yet. A new activity therefore starts with a fresh window, which is fine. Taps most likely arrive on the main thread, so a plain field is enough. The wrapper accepts `Function0<*>`, since it never uses the action's result, and that also avoids another unchecked cast.

For time I use `System.nanoTime()`, because a wall clock can be moved by the user or the network and could then block downloads for far too long. Its origin is arbitrary, so the last run time starts as null instead of zero; otherwise a first tap could be compared with a meaningless value. Ignored taps do not move the stored time, so someone tapping steadily still gets through once the window has passed. The comparison is strict, so a tap exactly 1000 ms after the last run is accepted.

Take taps at 0, 300 and 1200 ms. Today the action runs three times. With the wrapper it runs at 0 and 1200, and the tap at 300 does nothing. With taps at 0, 600 and 1100 ms, it runs at 0 and 1100, because the ignored tap at 600 does not restart the window. A test should pin both sequences, plus the immediate first run. The wrapper reads the clock directly, so such a test either needs real waits or a later step that passes the time in; I don't think that extra parameter is worth adding now.

@@ -27,6 +27,33 @@
 import u0.d
 import u0.l_2
 import u0.o_2
+
+/** How long after a download tap further taps on the same control are ignored. */
+private const val DOWNLOAD_TAP_WINDOW_MILLIS = 1000L
+
+/**
+ * Runs action on the first tap and ignores further taps until windowMillis have passed since the
+ * tap that last ran it. Ignored taps do not extend the window. The instance holds the time of the
+ * last run, so it has to be remembered across passes to have any effect.
+ */
+private class SingleTapAction(
+    private val action: Function0<*>,
+    private val windowMillis: Long
+) : Function0<Unit> {
+
+    // null until the first run, because nanoTime has no fixed origin to compare against.
+    private var lastRunNanos: Long? = null
+
+    override fun invoke() {
+        val now = System.nanoTime()
+        val last = lastRunNanos
+        if (last != null && now - last < windowMillis * 1_000_000L) {
+            return
+        }
+        lastRunNanos = now
+        action()
+    }
+}
 
 /**
  * activity supplies appViewModel and is the receiver of every callback built below; mode picks the
@@ -175,7 +202,12 @@
                     val onDownloadClickChanged = composer.h(activity)
                     var rememberedOnDownloadClick = composer.G()
                     if (onDownloadClickChanged || rememberedOnDownloadClick === empty) {
-                        rememberedOnDownloadClick = BeautifyTemplateAction(activity, 3)
+                        // A quick second tap would ask for the same download again, so it is
+                        // dropped here.
+                        rememberedOnDownloadClick = SingleTapAction(
+                            BeautifyTemplateAction(activity, 3),
+                            DOWNLOAD_TAP_WINDOW_MILLIS
+                        )
                         composer.a0(rememberedOnDownloadClick)
                     }
                     val onDownloadClick = rememberedOnDownloadClick as Function0<Unit>
